The code that builds the colour rules repeats the same loop in four places. The fallback colour table, the server's `bloklar` object, the server's `gorunmez` list and each biome colour section are all walked by hand. Each loop resolves or copies keys, skips what does not resolve and fills a fresh map or set. These copies can drift apart, for example in which entries get their value read. I want this handled in one place. Every input must produce exactly the same rules, and the same malformed responses must still be rejected.

Today the rule data reaches the class in two ways. `hazirla` builds the fallback rules from `OZEL_HAM`, a table of unqualified block names and hex strings. `oku` builds the server rules from a parsed JSON object. Both need the same small step: turn a name into a registered block, drop the entry when that fails, and otherwise store a colour. That step is written out twice as a hand-made `for` loop with a local `HashMap`, and once more as a `HashSet` loop for the hidden blocks. A fourth loop in `harita(JsonObject, String)` copies biome colour entries into a `HashMap`. That one skips the block lookup but has the same shape.

The loops do agree right now, but only by care. A rule is encoded in them: the colour value is read only after the name resolves. In `hazirla`, `Integer.parseInt(s[1], 16)` sits behind `if (b != null)`. In the `bloklar` loop, `e.getValue().getAsInt()` is guarded the same way. So a server entry for a block this version does not know, with a value that is not a number, is silently dropped instead of failing the whole response. Nobody wrote that down. It holds in two places because they happen to be written alike. A third copy added later, or an edit to one of them, could easily read the value first and change which responses are accepted.

I want one generic helper for the map case. It takes the entries as an `Iterable`, a function that gives the key, and an `int` function that gives the colour. It puts an entry into a new `HashMap` only when the key comes back non-null, and it calls the colour function only then. That ordering is the whole point. It keeps the accidental rule above and makes it the one definition. A second helper does the same for sets: it maps each entry to a key, skips nulls and collects the rest into a `HashSet`. This is what `gorunmez` needs.

I considered one helper that takes a block name function and always calls `blok` inside. It would fit `bloklar`, `gorunmez` and the fallback table. It would not fit the biome maps, whose keys are plain biome id strings that must not be resolved at all. Letting the caller supply the key function, with null meaning skip, covers all four cases. The block callers pass `e -> blok(...)`, and the biome caller passes `Map.Entry::getKey`, which never yields null for a parsed JSON object. I also considered a quicker route: turn the whole `bloklar` object into a `Map<String, Integer>` with the existing `harita(JsonObject, String)` and then resolve the names. I reject it because it reads every value before resolving anything. Worse, `harita` returns an empty map when the key is missing. A response without `bloklar` would then be accepted instead of throwing, and the comment in `sunucudanYenile` promises that it throws.

For the fallback table the entries are `String[]` rows, so I pass `Arrays.asList(OZEL_HAM)`. Then `T` is `String[]` and the lambdas index the row as before. I avoid `List.of` here on purpose. With an array argument it has a single-element overload that could infer a list holding the whole `String[][]`, and `Arrays.asList` has only the varargs form. The key lambda still prefixes `"minecraft:"` and calls `blok`. The colour lambda still parses hex, so `{ "lava", "EA5C0F" }` still maps the lava block to 0xEA5C0F, which is 15358991. An entry whose block is not registered is still dropped without parsing its hex.

In `oku` the `bloklar` loop becomes one call over `o.getAsJsonObject("bloklar").entrySet()`. If the field is missing, `getAsJsonObject` returns null and `.entrySet()` throws a `NullPointerException` before the helper runs. If it is not an object, the same call throws a `ClassCastException`. Both are `RuntimeException`s, caught exactly as before, so the old rules and the old ETag stay. The `gorunmez` loop becomes a call to the set helper with `o.getAsJsonArray("gorunmez")`. A missing array is null, and the enhanced `for` inside the helper throws on it, just as the local loop did. `e.getAsString()` is still called for every element before `blok`, exactly as today.

The order of work inside `oku` stays the same. `hazirla()` runs first, then `bloklar`, then the `biyom` lookup, then `gorunmez`, then `karisim`, then the three biome maps in the `Kurallar` constructor. So when a response has several faults, the first one still decides the exception. That hardly matters because everything is caught, but keeping it costs nothing.

`harita(JsonObject, String)` keeps its guard. A null section or a missing key returns an empty, mutable `HashMap`, as the old loop did when it skipped the body. Otherwise it delegates to the map helper with `Map.Entry::getKey` and `e -> e.getValue().getAsInt()`. Every value is still read, so a non-numeric biome colour still throws, as today. A key present with a JSON null value still reaches `getAsJsonObject` and throws a `ClassCastException`, unchanged. The comment about an empty map stays true, so I keep it.

Two examples. For the server body `{"bloklar":{"minecraft:no_such_block":"x"},"gorunmez":["minecraft:air"],"biyom":{"cimen":{"minecraft:plains":5635925}}}`, the current code does three things. `blok` returns null for the unknown name, so `getAsInt` is never called on `"x"`. `blok` returns null for air, so `gorunmez` is empty. `cimen` is `{minecraft:plains=5635925}`, and `karisim` defaults to 3. The new code gives the same, because the map helper calls the colour function only for non-null keys. If instead the body is `{"gorunmez":[]}`, both versions throw on the missing `bloklar` object, and `kurallar` and `etiket` keep their previous values.

Nothing public changes. `Kurallar`, `kurallar()`, `harita(class_2680, ...)`, `atlanir`, `biyomla` and the colour functions keep their signatures and results. The record still gets `HashMap` and `HashSet` instances for the server rules. The fallback rules still get a `HashMap` for blocks and the same `Map.of` and `Set.of` values for the rest. Some code elsewhere compares `Renk.kurallar().cimen()` against `Map.of(...)`. That comparison uses map equality, so the concrete type does not matter, and it is the same type anyway.

The new helpers need `java.util.function.Function` and `java.util.function.ToIntFunction`, plus `java.util.Arrays` for the fallback table. The file only uses standard JDK types around its Gson and game imports, so none of this adds a dependency. Both helpers are private and generic. The map helper's key type `K` is inferred as `class_2248` or `String` from the lambda, so every call site assigns to its existing declared type without casts.

I leave `hazirla`'s inline sets alone: `cimenBloklari`, `yaprakBloklari` and the fallback `gorunmez`. They are built from block fields, not from names, so there is nothing to resolve and no loop to share. The fallback `yaprak` biome map is also left alone, since it is a literal `Map.of`. Forcing these through the helpers would add indirection and remove nothing.

A test should pin down the ordering guarantee first, since it is the only behaviour the helpers must keep. A `bloklar` entry under an unregistered name with a non-numeric value must not make `oku` fail, and a registered name with a non-numeric value must fail. Beyond that, the fallback map should still contain lava at 0xEA5C0F. A biome section with a non-numeric colour should still be rejected, and a response without `biyom` should give three empty biome maps. The existing tests on `karisim` and the `cimen` map should pass unchanged.

Overall the class gets longer. Each piece of rule building now reads as one statement naming its source, its key and its value, instead of four loops that need close reading to confirm they behave alike.

@@ -9,11 +9,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1959;
@@ -83,12 +86,9 @@
     private static void hazirla() {
         // Once any rules exist, whether fallback or from the server, setup is skipped.
         if (kurallar != null) return;
-        Map<class_2248, Integer> m = new HashMap<>();
-        for (String[] s : OZEL_HAM) {
-            class_2248 b = blok("minecraft:" + s[0]);
-            // Fallback entries whose block is not registered in this version are dropped.
-            if (b != null) m.put(b, Integer.parseInt(s[1], 16));
-        }
+        // Fallback entries whose block is not registered in this version are dropped.
+        Map<class_2248, Integer> m = esle(Arrays.asList(OZEL_HAM),
+                s -> blok("minecraft:" + s[0]), s -> Integer.parseInt(s[1], 16));
         cimenBloklari = Set.of(class_2246.field_10219, class_2246.field_10479, class_2246.field_10214,
                 class_2246.field_10112, class_2246.field_10313, class_2246.field_10128, class_2246.field_10424);
         yaprakBloklari = Set.of(class_2246.field_10597, class_2246.field_10503, class_2246.field_10335,
@@ -111,6 +111,30 @@
         // Air is treated as unresolved, so it can never get a rule color or be put in the hidden
         // set.
         return b == null || b == class_2246.field_10124 ? null : b;
+    }
+
+    /**
+     * Girdileri anahtar ve renge çevirip yeni bir haritaya yazar. Anahtarı `null`
+     * çıkan girdi atlanır; renk yalnız anahtarı çözülen girdiler için okunur.
+     */
+    private static <T, K> Map<K, Integer> esle(Iterable<T> girdiler, Function<T, K> anahtar,
+                                               ToIntFunction<T> renk) {
+        Map<K, Integer> m = new HashMap<>();
+        for (T g : girdiler) {
+            K k = anahtar.apply(g);
+            if (k != null) m.put(k, renk.applyAsInt(g));
+        }
+        return m;
+    }
+
+    /** Girdileri anahtara çevirip yeni bir kümeye toplar; anahtarı `null` çıkanlar atlanır. */
+    private static <T, K> Set<K> kume(Iterable<T> girdiler, Function<T, K> anahtar) {
+        Set<K> s = new HashSet<>();
+        for (T g : girdiler) {
+            K k = anahtar.apply(g);
+            if (k != null) s.add(k);
+        }
+        return s;
     }
 
     public static Kurallar kurallar() {
@@ -162,30 +186,20 @@
         // Server rules replace the fallback block map as a whole; OZEL_HAM colors are not merged
         // in. hazirla still runs so that the grass and leaf sets exist.
         hazirla();
-        Map<class_2248, Integer> bloklar = new HashMap<>();
-        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("bloklar").entrySet()) {
-            class_2248 b = blok(e.getKey());
-            if (b != null) bloklar.put(b, e.getValue().getAsInt());
-        }
+        Map<class_2248, Integer> bloklar = esle(o.getAsJsonObject("bloklar").entrySet(),
+                e -> blok(e.getKey()), e -> e.getValue().getAsInt());
         JsonObject biyom = o.getAsJsonObject("biyom");
         // Yalnız bu sürümde kayıtlı bloklar kümeye girer.
-        Set<class_2248> gorunmez = new HashSet<>();
-        for (JsonElement e : o.getAsJsonArray("gorunmez")) {
-            class_2248 b = blok(e.getAsString());
-            if (b != null) gorunmez.add(b);
-        }
+        Set<class_2248> gorunmez = kume(o.getAsJsonArray("gorunmez"), e -> blok(e.getAsString()));
         // The blend value is clamped to 0..7 and defaults to 3; for example, 12 becomes 7.
         int karisim = o.has("karisim") ? Math.clamp(o.get("karisim").getAsInt(), 0, 7) : 3;
         return new Kurallar(bloklar, harita(biyom, "cimen"), harita(biyom, "yaprak"), harita(biyom, "su"), gorunmez, karisim);
     }
 
     private static Map<String, Integer> harita(JsonObject o, String ad) {
-        Map<String, Integer> m = new HashMap<>();
         // A missing "biyom" section or key gives an empty map rather than an error.
-        if (o != null && o.has(ad)) for (Map.Entry<String, JsonElement> e : o.getAsJsonObject(ad).entrySet()) {
-            m.put(e.getKey(), e.getValue().getAsInt());
-        }
-        return m;
+        if (o == null || !o.has(ad)) return new HashMap<>();
+        return esle(o.getAsJsonObject(ad).entrySet(), Map.Entry::getKey, e -> e.getValue().getAsInt());
     }
 
     /** Atlanacak bloklar: rengi 0 olanlar ve kuralların `gorunmez` listesindekiler. */
